The comment list can only be used by a screen that handles comment deletion. Building the adapter with a context that does not implement the delete callback crashes with a ClassCastException. A screen that does implement it has no way to hide the delete icon on the user's own comments, for example while a post is locked or when the list is only a preview. The adapter should work as a read-only list for hosts without the callback. Hosts should also be able to switch deletion off and back on through a public setDeleteEnabled(boolean) call, with the rows updating immediately.

Right now the constructor does an unconditional cast of the context to RemarkDeleteCallback. Its own comment says that any other context fails there with a ClassCastException. So the adapter is tied to one kind of host. Any screen that only wants to show comments has to implement deleteRemark with nothing in it, or it crashes on construction. Once it is built, getView decides whether to show the delete icon only by comparing mUser.getUserId() with comment.getUser(). The host has no input into that decision.

I want two things. A context without the callback should get a list where no delete icon ever shows. A host with the callback should be able to turn the icon off and on at runtime. Both come down to one question, whether this adapter offers deletion at all, so one boolean field, deleteEnabled, covers both. It defaults to true, so existing hosts that implement the callback see exactly what they see today.

In the constructor I replace the blind cast with an instanceof check. When the context implements RemarkDeleteCallback it is stored as before. Otherwise callback stays null and deleteEnabled is forced to false. Nothing can then reach callback.deleteRemark through a null reference, because the icon that would carry the listener never becomes visible. I also rewrite the comment above the cast, since the ClassCastException it describes no longer happens.

The public switch is setDeleteEnabled(boolean), with isDeleteEnabled() to read it. The setter computes the effective value as enabled && callback != null, so a host without the callback cannot turn deletion on and end up with a live icon and no receiver. It calls notifyDataSetChanged only when the value actually changes. That makes the rows rebind immediately and avoids a pointless refresh when a host sets the same value twice. I considered a constructor parameter instead. It would fix the setting at creation time, and a locked post is a state that can change while the screen is open, so a setter fits better.

For the row decision I move the condition into a small private method, canDelete(Comment). It returns deleteEnabled && mUser.getUserId().equals(comment.getUser()). getView then reads "show the icon if this comment can be deleted", and the rule stays in one place if it grows later. The comment above the if in getView currently describes only the id comparison, so I reword it to mention that deletion must also be enabled. Because of short-circuit evaluation, a disabled adapter no longer touches mUser in getView at all. A read-only list therefore also renders when no user is logged in. Whether that happens in practice depends on what getUserMediator().getUser() returns on such screens, which probably still needs checking. I am not adding a separate null guard for mUser, because that is not what this task is about.

Here is an example. Take a context that implements RemarkDeleteCallback, a logged-in user whose id is "1001", and a comment whose user field is "1001". Today the icon shows, and a tap calls deleteRemark with the row position. With the new lines and the default state, the result is identical. After setDeleteEnabled(false), the next rebind sets the icon to GONE on that row. After setDeleteEnabled(true) it is VISIBLE again with a fresh listener for the row's position.

Now a second case: a plain context that does not implement the interface. Today the constructor throws ClassCastException before the list can be shown. With the change, the adapter builds, every row shows name, time, text and the optional reply block as before, and the delete icon stays GONE on every row. Calling setDeleteEnabled(true) on it leaves isDeleteEnabled() returning false.

The recycling logic needs no new work. The existing else branch already sets the icon to GONE whenever the condition fails, so a recycled row that showed the icon for an own comment loses it once deletion is off. The listener set earlier on that view stays attached, but a GONE view receives no taps, and the next time the row becomes deletable a new listener bound to the current position replaces it. The reply block and avatar handling are unaffected.

The class header also says that tapping passes the position to a hosting context "which must implement RemarkDeleteCallback". That is no longer true, so I rewrite it. It should say that the icon appears only while deletion is enabled, that a host without the callback gets a read-only list, and that setDeleteEnabled switches deletion. The interface's own doc still describes what an implementing host must do, so it can stay.

A test should pin down several things. Constructing with a non-implementing context does not throw and reports isDeleteEnabled() as false. With an implementing context the default is true, and an own comment yields a VISIBLE icon. After setDeleteEnabled(false), the same row yields GONE. Setting the same value twice triggers only one data-set change, and enabling is refused when there is no callback. Someone else's comment stays GONE in every state.

@@ -2,8 +2,9 @@
  * Renders a list of Comment objects as rows with a masked user name, a formatted time and the
  * comment text. A reply block with its own avatar appears when a reply exists. Rows are recycled
  * through a ViewHolder stored in the convertView tag. The delete icon appears only on the
- * logged-in user's own comments, and a tap on it passes the row position to the hosting context,
- * which must implement RemarkDeleteCallback.
+ * logged-in user's own comments while deletion is enabled, and a tap on it passes the row position
+ * to the hosting context through RemarkDeleteCallback. A context that does not implement the
+ * callback gets a read-only list, and hosts can switch deletion off with setDeleteEnabled.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -38,6 +39,11 @@
     private LayoutInflater mInflater;
     private RemarkDeleteCallback callback;//留言列表删除回调
     /**
+     * Whether the delete icon may be offered at all. Defaults to true and is forced to false when
+     * the hosting context does not implement RemarkDeleteCallback.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * The logged-in user is read once at construction, so later user changes are not seen by this
      * adapter.
      */
@@ -47,9 +53,31 @@
         this.mInflater = LayoutInflater.from(context);
         this.commentList = commentList;
         this.mUser = SampleApplicationLike.getUserMediator().getUser();
-        // The context is cast to the delete callback, so a context that does not implement
-        // RemarkDeleteCallback fails here with ClassCastException.
-        this.callback = (RemarkDeleteCallback) context;
+        // The context serves as the delete callback only when it implements RemarkDeleteCallback.
+        // Any other context gets a read-only list in which no delete icon is shown.
+        if (context instanceof RemarkDeleteCallback) {
+            this.callback = (RemarkDeleteCallback) context;
+        } else {
+            this.callback = null;
+            this.deleteEnabled = false;
+        }
+    }
+
+    /**
+     * Turns the delete icon on the user's own comments on or off and refreshes the rows when the
+     * value changes. Enabling has no effect when the hosting context does not implement
+     * RemarkDeleteCallback.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        boolean newValue = enabled && callback != null;
+        if (newValue != deleteEnabled) {
+            deleteEnabled = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -101,9 +129,9 @@
                 .showSafePhone(comment.getUserName()));
         holder.remarkTimeTv.setText(TimeUtil.getRemarkTime(comment.getCreateTime()));
         holder.remarkInfoTv.setText(comment.getComment());
-        // Compares the logged-in user's id with the comment's user field. Only on a match does the
-        // delete icon show and get a listener bound to this row's current position.
-        if (mUser.getUserId().equals(comment.getUser())) {
+        // The delete icon shows, with a listener bound to this row's current position, only while
+        // deletion is enabled and the comment belongs to the logged-in user.
+        if (canDelete(comment)) {
             holder.remarkDeleteIv.setVisibility(View.VISIBLE);
             holder.remarkDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +161,14 @@
     }
 
     /**
+     * Whether the given comment may be deleted from this list: deletion must be enabled and the
+     * logged-in user's id must match the comment's user field.
+     */
+    private boolean canDelete(Comment comment) {
+        return deleteEnabled && mUser.getUserId().equals(comment.getUser());
+    }
+
+    /**
      * Row view cache that getView stores in and reads from the convertView tag.
      */
     public static class ViewHolder {
